The automatic "load more" only fires when the user drags a vertical list downward. A horizontal list never loads more pages, and a list with a reversed layout never loads more either, because moving toward its last item counts as upward scrolling. The trigger should fire whenever the user scrolls toward the last item, whatever the list's orientation or reversal. Vertical, top-to-bottom lists must keep working as they do now.

In `onScrolled`, the listener accepts any layout manager that is a `LinearLayoutManager`, which includes `GridLayoutManager`. It reads `findLastVisibleItemPosition()` and the adapter's item count, then calls `loadMore` when a listener is set, no load is pending, `lastItemPosition >= itemCount - 1` and `dy > 0`. The position test works for any orientation. The direction test does not, because it only looks at `dy`. A horizontal `LinearLayoutManager` reports its scrolling through `dx`, and `dy` stays 0, so `dy > 0` is never true. With `reverseLayout` set, the last item sits at the top of a vertical list, so reaching it means scrolling with a negative `dy`. Both kinds of list pass the instanceof check and then silently never load.

The fix is to work out, from the layout manager, how far the list moved toward its end. I take `dx` when `getOrientation()` is `LinearLayoutManager.HORIZONTAL`, otherwise `dy`. I flip the sign when `getReverseLayout()` is true. That single value replaces `dy` in the existing condition, and every other part of the condition stays as it is. I considered dropping the direction test altogether. The test exists so that a pull back toward the start does not fire a load while the last item is still on screen, so I keep it and only orient it correctly. I cast the layout manager once into a local, because the orientation and reversal now also come from it.

Two examples. A horizontal list of 20 items shows position 19 and the user swipes with dx = 30, dy = 0. Today the condition sees `dy > 0` as false and nothing loads. After the fix the delta is 30, so `loadMore` runs and `isLoadingMore` becomes true. In a reversed vertical list of 20 items with position 19 visible, a scroll toward it gives dy = -25. Today nothing happens. After the fix the delta is 25 and the load fires. An ordinary vertical list scrolled with dy = 40 gets a delta of 40 before and after, so the activities that use this view as a plain vertical list see no difference.

For edge cases, a `GridLayoutManager` inherits orientation and reversal, so horizontal grids are covered too. Stacking from the end through `setStackFromEnd` does not change which way the last item lies, so it needs no handling. Mirroring of horizontal lists under a right-to-left layout direction is driven by the view's layout direction, not by `getReverseLayout()`. That case still has to be checked separately and is not part of this fix. The header comment says the view loads when the user "scrolls down", and the inline Chinese comment says it loads when the last item reaches the bottom while scrolling down. Both become too narrow, so I reword them to speak of scrolling toward the end.

A test should show that a horizontal list calls `loadMore` exactly once on a positive `dx` at its last item, and not at all on a negative `dx`. It should show that a reversed vertical list loads on a negative `dy`. It should show that a normal vertical list still loads only on a positive `dy`, and that no second call happens before `loadFinish`.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that asks a listener for more items when the user scrolls down past the last
- * item. A scroll listener added in the constructor checks, on every scroll, whether the last
+ * A RecyclerView that asks a listener for more items when the user scrolls toward the end past the
+ * last item. Horizontal and reversed layouts count scrolling toward their final item, not only
+ * downward drags. A scroll listener added in the constructor checks, on every scroll, whether the last
  * visible position has reached the final adapter item. It then calls loadMore once and raises a
  * busy flag. The flag blocks further calls until loadFinish clears it, so the listener's owner
  * must call loadFinish after each load completes. The check only runs with a LinearLayoutManager,
@@ -73,11 +74,19 @@
             super.onScrolled(recyclerView, dx, dy);
             if(getLayoutManager() instanceof LinearLayoutManager)
             {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
                 // The adapter is read on each scroll, so one must be set before scrolling starts.
-                int lastItemPosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+                int lastItemPosition = layoutManager.findLastVisibleItemPosition();
                 int itemCount = getAdapter().getItemCount();
-                //如果设置监听器，并且 最后一个item 到达底部 ,并且向下滑动  则LoadMore
-                if(null!=loadMoreListener && !isLoadingMore && lastItemPosition >= itemCount - 1 && dy > 0 )
+                // Distance moved toward the last item: horizontal lists scroll along dx, and a
+                // reversed layout keeps its last item at the start, so the sign is flipped.
+                int towardEnd = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? dx : dy;
+                if(layoutManager.getReverseLayout())
+                {
+                    towardEnd = -towardEnd;
+                }
+                //如果设置监听器，并且 最后一个item 到达末端 ,并且向末端滑动  则LoadMore
+                if(null!=loadMoreListener && !isLoadingMore && lastItemPosition >= itemCount - 1 && towardEnd > 0 )
                 {
                     loadMoreListener.loadMore();
 
